A PendingIntent for a tap can wrap only one destination, and nothing in it says which notification the tap belongs to. The screen behind it can already cancel a notification by id and open a task stack, but callers have no supported way to ask for either. As a result, tapping an action leaves its notification in the shade.

Let callers name the notification to cancel, including one posted with a tag, and let them open a whole task stack. An empty stack should be refused when the PendingIntent is built. Existing calls must behave as they do now. The id and tag may appear in the click analytics.

I start from the two halves of this class, because they do not agree. `handleContent` reads an "id" extra and cancels the notification with that id, and its `when` chooses between a single wrapped intent and a task stack. The companion is meant to produce the intents that this code consumes, yet `getActivity` puts only "group" and `Intent.EXTRA_INTENT` into the extras. The cancel step and the stack branch therefore never apply to anything that the companion builds.

The missing id matters most for action buttons. `getActivity` is documented as serving a tap on a notification or on one of its actions. Auto-cancel on Android covers the content tap, but it does not cover actions, so the app has to cancel the notification itself. Callers cannot add the id afterwards either, because the returned `PendingIntent` is created with `FLAG_IMMUTABLE`.

Take an action on notification 7, built today with `getActivity(context, 12, "devices", target)`. On the tap, `getIntExtra("id", defaultValue)` finds no extra and returns 0. `takeIf` rejects 0, nothing is cancelled, and notification 7 stays in the shade while the target opens. If the caller can also pass 7 as the notification id, the extras contain "id" with the value 7, and the trampoline calls `cancel(null, 7)`. For a notification without a tag, that has the same effect as the present `cancel(7)`.

Tags are the second part of the same gap. The system identifies a notification by tag and id together, so cancelling id 7 alone does not match one posted as tag "scan" with id 7. The present method reference calls the overload that takes only an id, which means a tagged notification cannot be cancelled here at all. I want an optional tag next to the id, passed to the two-argument `cancel`. With "scan" and 7 in the extras, the call becomes `cancel("scan", 7)`, and without a tag it receives null.

I put both values at the end of `getActivity` as parameters with defaults, rather than adding an overload or a separate builder type. `NotificationWorker` already calls `getActivity` and `getBroadcast`, and a call with the four present arguments still compiles. The default id is `defaultValue`, and `putNotification` adds no extra for it. Such a call therefore produces the same extras as before, and the analytics map for its tap does not gain an "id" entry.

I keep 0 as the value that means no notification. Making an explicit id of 0 cancellable would need a check for the presence of the extra, and that would change what happens to an intent which already carries 0. The cost is that a notification posted with id 0 cannot be cancelled this way, even when it has a tag, because `putNotification` ignores the tag when the id is the sentinel. The comments on `defaultValue` and on the helper should say so, since a caller could otherwise be surprised by it.

The key for the tag needs some care. `NetworkScanWorker` builds an `Intent` for `NotificationTrampoline` directly, and it may put extras of its own into it. A plain "tag" key could collide with something that is sent only for analytics, and it would then change which notification gets cancelled. I use "notification_tag" instead, which is far less likely to be in use already. "id" has to stay as it is, because directly built intents probably rely on it.

For the stack I add `getActivities`, which takes the AndroidX `TaskStackBuilder`. A bare list of intents would also work, but the caller would then have to set the launch flags on the root intent, and forgetting them would be easy. `TaskStackBuilder.intents` returns copies of the intents and gives the first one the flags for a new, cleared task. The array goes into `Intent.EXTRA_ALTERNATE_INTENTS`, which is the extra that the stack branch of `handleContent` checks. A stack with a device list at the root and a device screen above it then opens the device screen, and Back leads to the list. With `getActivity` the caller can only wrap the device screen alone.

An empty stack needs a decision. When the trampoline receives an empty array, it neither launches anything nor logs a warning, so the user taps and sees nothing happen. That is a poor place to discover a mistake made while the notification was being built. `getActivities` therefore calls `require` on `intentCount` and throws an `IllegalArgumentException` that names the group. I leave the lenient handling in `handleContent` alone, because an intent built elsewhere can still contain an empty array, and its comment should now explain that difference.

Request codes deserve a comment too. Extras play no part in whether two PendingIntents match, and both content builders use the same action and the same component. If a single intent and a stack are both built with request code 12, `FLAG_UPDATE_CURRENT` makes the second call replace the extras of the first. This already holds for two `getActivity` calls, but it is less obvious across two differently named functions, so I state it on `getActivities`. Adding the kind of destination to the intent's identity would avoid the clash, but it would also alter how present callers' PendingIntents match, so I do not do that.

With a third builder, the pair of `PendingIntent` flags would be written out three times. I move the final `PendingIntent.getActivity` call into a private `toPendingIntent` extension and use it in all three builders, including `getBroadcast`. The flags and the argument order stay the same, so the dismissal intent does not change. The explanation of `FLAG_UPDATE_CURRENT` moves there as well, because it then applies to every builder.

There is one visible side effect. `handleContent` passes all extras to `BundleMapper.toMap` before it cancels anything, so a tap built with an id now reports that id, and the tag if there is one, with "notification_clicked". I think this is acceptable, because an intent built elsewhere with an "id" extra is already reported in the same way. The stack array also passes through that mapper, and it still has to be checked that the mapper copes with an array of intents as it does with a single wrapped one.

Tests should pin down the contract between the builders and the trampoline. A four-argument `getActivity` call should yield neither an "id" nor a "notification_tag" extra and should cancel nothing. Id 7 without a tag should cancel only the untagged notification 7, and id 7 with "scan" should cancel only the tagged one. A stack of two intents should start both with the second on top, and an empty stack should throw from `getActivities`. I would also check that building a single intent and then a stack with the same request code leaves only the stack.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible hop between a notification and the app. Each PendingIntent built by the
- * companion targets this activity with the action "content" or "delete" and a "group" extra. On
- * create it logs an analytics event; for a tap it also cancels the notification and launches the
+ * companion targets this activity with the action "content" or "delete" and a "group" extra; a
+ * "content" one wraps an intent or a task stack and may name the notification to cancel. On create
+ * it logs an analytics event; for a tap it also cancels the named notification and launches the
  * wrapped intent or intent stack, and then it finishes. A launch goes ahead only when its targets
  * resolve to this app's own package.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.IntentCompat
 import app.util.addTaskFlags
 import bundles.BundleMapper
@@ -36,10 +38,7 @@
 
     private fun handleContent() {
         getAnalytics(this).logEvent("notification_clicked", BundleMapper.toMap(intent?.extras))
-        // Cancels the notification whose id came in the "id" extra; a missing extra reads as 0 and
-        // 0 is skipped, so id 7 is cancelled but id 0 never is.
-        intent?.getIntExtra("id", defaultValue)?.takeIf { it != defaultValue }
-            ?.let(NotificationManagerCompat.from(this)::cancel)
+        cancelNotification()
 
         // A single wrapped intent wins over a task stack when both extras are present.
         when {
@@ -58,7 +57,8 @@
                 }
             }
             intent?.hasExtra(Intent.EXTRA_ALTERNATE_INTENTS) == true -> {
-                // An empty array falls through without a launch or a log.
+                // getActivities refuses an empty stack; an empty array from an intent built
+                // elsewhere falls through without a launch or a log.
                 intent?.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS)
                     ?.takeIf { it.isNotEmpty() }
                     ?.map { it as Intent }
@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Cancels the notification named by the "id" extra and the optional tag extra. A missing id
+     * reads as 0 and 0 is skipped, so id 7 is cancelled but id 0 never is. A notification posted
+     * with a tag is only found when the same tag is given.
+     */
+    private fun cancelNotification() {
+        val id = intent?.getIntExtra("id", defaultValue) ?: defaultValue
+        if (id == defaultValue) return
+        NotificationManagerCompat.from(this).cancel(intent?.getStringExtra(tagExtra), id)
+    }
+
     private fun handleDelete() {
         getAnalytics(this).logEvent("notification_dismissed", BundleMapper.toMap(intent?.extras))
     }
@@ -90,23 +101,41 @@
 
     internal companion object {
         /**
-         * Sentinel for the "id" extra; an id equal to it is never cancelled by handleContent.
+         * Sentinel for the "id" extra; an id equal to it is never cancelled by handleContent, with
+         * or without a tag. The builders use it to mean that a tap cancels nothing.
          */
         const val defaultValue = 0
 
-        /** A tap on a notification or one of its actions: this screen logs it and opens [intent]. */
-        fun getActivity(context: Context, requestCode: Int, group: String, intent: Intent): PendingIntent =
-            pendingIntent(context, "content", group).putExtra(Intent.EXTRA_INTENT, intent).let {
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
-                // so reusing a request code refreshes the wrapped intent instead of keeping a
-                // stale one.
-                PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+        /** Extra with the tag of the notification to cancel; absent when it was posted without one. */
+        private const val tagExtra = "notification_tag"
+
+        /**
+         * A tap on a notification or one of its actions: this screen logs it and opens [intent].
+         * Given [notificationId], and [notificationTag] if it was posted with one, the tap also
+         * cancels that notification, which the system does not do by itself for an action.
+         */
+        fun getActivity(context: Context, requestCode: Int, group: String, intent: Intent,
+                        notificationId: Int = defaultValue, notificationTag: String? = null): PendingIntent =
+            pendingIntent(context, "content", group).putExtra(Intent.EXTRA_INTENT, intent)
+                .putNotification(notificationId, notificationTag)
+                .toPendingIntent(context, requestCode)
+
+        /**
+         * Like [getActivity], but opens the whole [stack] with its last intent on top. A stack and
+         * a single intent with the same [requestCode] share one PendingIntent; the later call wins.
+         */
+        fun getActivities(context: Context, requestCode: Int, group: String, stack: TaskStackBuilder,
+                          notificationId: Int = defaultValue, notificationTag: String? = null): PendingIntent {
+            require(stack.intentCount > 0) { "Empty task stack for group $group" }
+            return pendingIntent(context, "content", group)
+                .putExtra(Intent.EXTRA_ALTERNATE_INTENTS, stack.intents)
+                .putNotification(notificationId, notificationTag)
+                .toPendingIntent(context, requestCode)
+        }
 
         /** A dismissal; this screen, the one handler of "delete", logs it. */
         fun getBroadcast(context: Context, requestCode: Int, group: String): PendingIntent =
-            PendingIntent.getActivity(context, requestCode, pendingIntent(context, "delete", group),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            pendingIntent(context, "delete", group).toPendingIntent(context, requestCode)
 
         /**
          * Explicitly targets this activity; the "group" extra travels in the extras that both
@@ -115,5 +144,21 @@
         private fun pendingIntent(context: Context, action: String, group: String) =
             Intent(context, NotificationTrampoline::class.java).setAction(action).putExtra("group", group)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /** Names the notification that a tap cancels; adds nothing when [id] is the sentinel. */
+        private fun Intent.putNotification(id: Int, tag: String?): Intent = apply {
+            if (id != defaultValue) {
+                putExtra("id", id)
+                if (tag != null) putExtra(tagExtra, tag)
+            }
+        }
+
+        /**
+         * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so reusing
+         * a request code refreshes the wrapped destination instead of keeping a stale one.
+         */
+        private fun Intent.toPendingIntent(context: Context, requestCode: Int): PendingIntent =
+            PendingIntent.getActivity(context, requestCode, this,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
